The live event TV controls remember which button last had focus, so moving away and back returns the viewer to it. The switch between the live edge and the event's beginning is the exception: focusing it leaves no trace, so re-entry lands on whichever other button was recorded earlier. Let a screen opt in to having the live switch remembered as well, with memory that can outlast the controls being hidden. If the switch is no longer offered when focus returns, focus should land on play/pause. Screens that do not opt in must behave exactly as they do now.

The layer delegates its focus memory to playerFocusRequestProvider. The play/pause and captions buttons record themselves there when focused, and the enter rule on the Column calls resolveFocus to find out where focus should land, with defaultFocus as the fallback. The live switch takes no part in this. Its modifier is only Modifier.size(32.dp), and the comment above it says that focusing it does not change the provider's current focus.

The effect on a viewer with a remote is easy to trace. Say liveEventMode is LIVE and play/pause has focus, so the provider's current focus is defaultFocus. The viewer moves to the live switch, then out of the controls, then back. Nothing recorded the switch, so resolveFocus should still yield defaultFocus and the viewer lands on play/pause. If captions had been the last recorded button, the viewer would land on captions instead, which is no closer to where they were.

To take part, the switch needs a FocusRequester of its own. The requesters that this layer already uses from the provider are defaultFocus and sidebar, and both belong to other buttons. Attaching either of them to the switch as well would put one requester on two nodes and make the target ambiguous, so a third requester has to come from somewhere.

The obvious candidate is a requester remembered inside the layer, the way rootFocusRequester is. I decide against it because of lifetime. A remembered requester dies when the layer leaves the composition, which probably happens whenever the controls hide, while the provider is passed in and can live longer. The provider would then hold a requester attached to nothing, and the next layer instance would create a different one. Focus memory would fail in exactly the case where it is most useful.

So the caller supplies the requester through a new optional parameter, liveSwitchFocusRequester, which is null by default. A caller that keeps it alongside the provider gets memory that survives the layer being removed and shown again. Putting the parameter last, with a default, means that existing calls still compile, whether they pass arguments by name or by position. A null value also doubles as the off switch, so no separate Boolean is needed.

With a requester present, the switch gets the same pair of modifiers as its neighbours: focusRequester, then onFocusAction calling setCurrentFocus with that requester and a short label. With null, the chain starts from a plain Modifier and ends in size(32.dp), which is what the button has today. The icon choice, the enabled flag and the click event are not involved at all.

Remembering the switch creates one new hazard, because the button exists only while liveEventMode is not NONE. Suppose the provider holds the switch's requester and the mode then becomes NONE. Returning that requester from the enter rule would send focus to a control that is not composed. Under the present lines this cannot arise from the switch, since it is never recorded, so the guard has to arrive together with the option.

I put the guard where the answer is used. A small private function, resolveEntryFocus, calls resolveFocus with the same fallback as before and returns defaultFocus only when the switch is hidden and the result equals the switch's requester. For example, if the recorded target is the switch and the mode is LIVE, it returns the switch; with the same record and mode NONE, it returns defaultFocus. If the recorded target is sidebar, it returns sidebar in either mode. With a null liveSwitchFocusRequester, the comparison never matches, and the result of resolveFocus passes through untouched.

The alternative is to clear the provider's record from an effect when the button disappears. That would also fire when the whole layer is disposed, unless I told the two cases apart, and it would erase the memory that the caller asked to keep. Checking on entry has no side effects. It also leaves the record intact, so if the mode goes from LIVE to NONE and back to LIVE with no other button focused in between, the next entry returns to the switch. Both the button and the guard read the same showLiveSwitch value, so they cannot disagree about whether the switch is on screen.

Two limits are worth stating. The guard concerns focus entering the layer; it does not move focus if the switch disappears while it is actually focused, and that case stays as it is today. Also, if another layer shares the provider, it could receive the switch's requester from resolveFocus while this layer is not shown. Whether any screen does that still has to be checked before it opts in, and it is one more reason to leave the option off by default. The KDoc should say that the requester must not be one of the provider's own and should outlive the layer.

A Compose UI test should cover four cases. With a requester supplied and mode LIVE, focusing the switch, leaving and re-entering should focus the switch. The same sequence with the mode changed to NONE before re-entry should focus play/pause. Without a requester, re-entry should go to the button recorded before the switch was focused. Finally, removing the layer and composing it again with the same provider and requester should still return to the switch, since that is the case that rules out a requester remembered inside the layer.

@@ -3,8 +3,9 @@
  * a header above a row of buttons. Every press is forwarded as a PlayerEvent2 through onUiEvent,
  * so this layer holds no playback state; the icons simply follow isPlaying, liveEventMode,
  * isLiveEdge and textTrackMode. The shared focus provider remembers which button last had focus.
- * The play/pause and captions buttons record themselves there when focused, and the column's enter
- * rule asks the provider where focus should land.
+ * The play/pause and captions buttons record themselves there when focused, and so does the live
+ * switch when the caller supplies a requester for it. The column's enter rule asks the provider
+ * where focus should land, and uses play/pause if the answer is a live switch that is not shown.
  */
 package app.livecontrol
 
@@ -37,6 +38,12 @@
  * The TV controls of a live event: title and description, play/pause, the switch between the live
  * edge and the event's beginning (shown while the event has a live mode) and the captions button.
  * Focus enters on the control the provider last recorded, else on play/pause.
+ *
+ * @param liveSwitchFocusRequester opts the live switch in to the focus memory. When set, the switch
+ * records itself in [playerFocusRequestProvider] on focus, so re-entering the layer returns to it;
+ * while the event has no live mode, play/pause takes its place. Pass a requester of its own, not
+ * one the provider already hands out, and keep it as long as the provider, so that the memory
+ * survives this layer leaving the composition. When null, focusing the switch is not remembered.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -50,15 +57,28 @@
     liveEventMode: PlaybackMode2,
     isLiveEdge: Boolean,
     playerFocusRequestProvider: PlayerFocusRequestProvider,
+    liveSwitchFocusRequester: FocusRequester? = null,
 ) {
     // Remembered so the same requester survives recomposition; it is handed to the captions focus
     // restorer at the end of the row.
     val rootFocusRequester = remember { FocusRequester() }
+    // Read by both the enter rule and the row, so focus is never sent to a switch that the row
+    // leaves out.
+    val showLiveSwitch = liveEventMode != PlaybackMode2.NONE
     // The column is itself focusable, so D-pad focus reaches it first; its enter rule then
-    // redirects to what resolveFocus returns, with defaultFocus passed as the fallback target.
+    // redirects to what resolveEntryFocus returns: the provider's answer, or defaultFocus when
+    // that answer is the hidden live switch.
     Column(
         modifier = modifier.focusRequester(rootFocusRequester)
-            .focusProperties { enter = { playerFocusRequestProvider.resolveFocus { playerFocusRequestProvider.defaultFocus } } }
+            .focusProperties {
+                enter = {
+                    resolveEntryFocus(
+                        playerFocusRequestProvider = playerFocusRequestProvider,
+                        liveSwitchFocusRequester = liveSwitchFocusRequester,
+                        showLiveSwitch = showLiveSwitch,
+                    )
+                }
+            }
             .focusable()
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
@@ -79,11 +99,18 @@
             )
             // Hidden when the event has no live mode (NONE). Example: LIVE with isLiveEdge true
             // shows live_selected, while LIVE behind the edge, or any other non-NONE mode, shows
-            // live_unselected. This button has no requester, so focusing it does not change the
-            // provider's current focus.
-            if (liveEventMode != PlaybackMode2.NONE) {
+            // live_unselected. Without liveSwitchFocusRequester the button has no requester, so
+            // focusing it does not change the provider's current focus. With one, it records
+            // itself as current like its neighbours, and re-entry lands on the switch.
+            if (showLiveSwitch) {
+                val focusMemory: Modifier = if (liveSwitchFocusRequester != null) {
+                    Modifier.focusRequester(liveSwitchFocusRequester)
+                        .onFocusAction { playerFocusRequestProvider.setCurrentFocus(liveSwitchFocusRequester, "live switch button") }
+                } else {
+                    Modifier
+                }
                 ControlButton(
-                    modifier = Modifier.size(32.dp),
+                    modifier = focusMemory.size(32.dp),
                     enabled = true,
                     iconRes = if (isLiveEdge && liveEventMode == PlaybackMode2.LIVE) R.drawable.live_selected else R.drawable.live_unselected,
                     onClick = { onUiEvent(PlayerEvent2.LiveModeSwitchClicked) },
@@ -108,3 +135,19 @@
         }
     }
 }
+
+/**
+ * The requester that receives focus when it enters the layer: the one the provider resolves, with
+ * its defaultFocus as the fallback. A recorded live switch that is not shown has no node to take
+ * focus, so defaultFocus replaces it. The provider's record is left alone, and the switch is
+ * found again once it is back.
+ */
+private fun resolveEntryFocus(
+    playerFocusRequestProvider: PlayerFocusRequestProvider,
+    liveSwitchFocusRequester: FocusRequester?,
+    showLiveSwitch: Boolean,
+): FocusRequester {
+    val target = playerFocusRequestProvider.resolveFocus { playerFocusRequestProvider.defaultFocus }
+    val isHiddenLiveSwitch = !showLiveSwitch && target == liveSwitchFocusRequester
+    return if (isHiddenLiveSwitch) playerFocusRequestProvider.defaultFocus else target
+}
